The operator buttons on this pay view can always be tapped, even when there is no denomination to pay for. Before the goods arrive, or when none of them match the coin type, a tap is silently ignored and the user cannot tell why. A selection left over from a longer list can lead to the same dead tap after a refresh. The operator buttons should accept taps only while a denomination can really be submitted, following each new goods list, and the selection should never point past the current list. Ordering with a valid selection must work as before.

The weakness sits in submitFunc. It checks that partGoodParam is not null and that mzIndex is below its size, and if either check fails it simply falls through. That protects the order call, but it is the only handling of the case. Nothing in the constructor or in updateList tells the operator buttons that there is nothing to sell, so they stay live and the tap disappears. On a payment page that is a poor state to be in: the user presses, nothing happens, and the natural response is to press again.

There are two ordinary ways to get there. The first is time: the constructor runs initUI and setListener, and the goods come in afterwards, so partGoodParam is still null for a while. The second is data: if the filtered list is empty, updateList clears the adapter, adds nothing and redraws. With mzIndex at 0 and a size of 0, the check 0 < 0 is false, so every operator button does nothing for as long as that list stands.

There is a third, narrower way. The toggle listener copies whatever position is in the button's tag into mzIndex without comparing it with the current list. Suppose five denominations are on screen and a shorter list of three arrives. updateList sets mzIndex to 0 and refills the adapter, but the old row views probably survive until the next layout. A tap on the last old toggle in that gap carries the tag "4", so mzIndex becomes 4, past the end of three items. submitFunc then rejects every order, because 4 < 3 is false, until the user picks another item.

I want one definition of what can be submitted and I want both the buttons and the order path to use it. getSelectedGoods returns the goods at mzIndex, or null when the list has not arrived or the index is outside it. submitFunc asks it for the goods and goes on only if it gets some, and updateTelecomButtons enables the buttons on the same answer. If the condition were written out twice, the two copies could drift apart and bring back a button that looks usable and does nothing.

The buttons need refreshing at two moments. One is the end of the constructor, after setListener, where partGoodParam is normally still null and the buttons therefore start disabled. The other is the end of updateList, after mzIndex has gone back to 0 and the adapter has been refilled. A toggle needs no refresh of its own, because once the listener refuses positions outside the adapter, a tap can only move the selection from one valid item to another, and that does not alter whether something can be ordered.

For the listener I compare the tag with adapter.getCount(). The adapter is what the grid draws from, and updateList fills it from partGoodParam, so its count is the right bound for a tapped position. In the example above, 4 is not below 3, so mzIndex stays at 0 and the first of the three items remains selected. The redraw still happens either way, which puts the toggles back in line with mzIndex. Unchecking still leaves the selection alone, as it does now.

I considered showing a message when a tap cannot be honoured. That needs wording, and probably a new string resource, and it still lets the user press something that cannot work. Hiding the buttons would make the layout jump when the goods arrive. Disabling them states the situation before the tap and uses only setEnabled. I keep the check in submitFunc as well, since it costs almost nothing and the order path should not depend on the state of a widget.

I look the operator buttons up by id each time instead of holding the views in a new field. The refresh runs once at construction and once per goods list, so seven lookups are of no consequence, and there is no extra state whose initialisation order I would have to think about. The constructor keeps its signature, so Thirdpayment, which creates this view, goes on compiling unchanged. The difference it will notice is that the operator buttons begin disabled and become usable when a non-empty list comes in.

Two things still have to be checked outside this class. The operator buttons may use custom backgrounds with no disabled state, in which case they would refuse taps without looking any different; that would be a matter for the drawables. I also rely on onCallback being delivered on the main thread, which is probably so already, because updateList changes the adapter directly.

A test should pin down that the seven buttons are disabled right after construction, enabled after a callback whose filtered list has at least one item, and disabled again after a later callback that filters down to nothing. It should also feed the toggle listener a checked button tagged "4" while the adapter holds three items, and confirm that an operator tap then orders the first item. Finally, with three items and position 2 checked, an operator tap should still send that item's parameters plus the chosen telecom value, exactly as it does today.

@@ -5,7 +5,8 @@
  * LanveriaPayDView.filterGoodList and rebuilds the adapter. The selected index mzIndex is shared
  * by the toggle listener, getView and submitFunc, and each toggle triggers a full redraw so that
  * only one button stays checked. initUI must create the adapter before setListener runs and before
- * any onCallback arrives.
+ * any onCallback arrives. The operator buttons are enabled only while there is a denomination to
+ * submit, so they start disabled and follow every new goods list.
  */
 package com.lanveria.payment.paymode.mycardmob;
 
@@ -71,7 +72,12 @@
 			// and the redraw checks the button at mzIndex again, so tapping the selected item
 			// cannot clear the selection.
 			if (isChecked) {
-				mzIndex = Integer.valueOf(buttonView.getTag(R.id.mianzhiButton).toString());
+				int index = Integer.valueOf(buttonView.getTag(R.id.mianzhiButton).toString());
+				// A row left over from a longer list can still be tapped before the grid is laid
+				// out again; its position no longer exists, so the selection stays where it is.
+				if (index < adapter.getCount()) {
+					mzIndex = index;
+				}
 			}
 			adapter.notifyDataSetChanged();
 		}
@@ -87,6 +93,8 @@
 		this.curCoinType = coidType;
 		initUI();
 		setListener();
+		// No goods have arrived yet, so the operator buttons start disabled.
+		updateTelecomButtons();
 	}
 
 	// 初始化界面
@@ -121,16 +129,39 @@
 	}
 
 	/**
+	 * 当前所选面值，没有可下单的面值时返回 null
+	 */
+	private Goods getSelectedGoods() {
+		// Nothing is selected before the goods arrive or when the index is out of range; for
+		// example, with three items an mzIndex of 3 gives null.
+		if (partGoodParam == null || mzIndex >= partGoodParam.size()) {
+			return null;
+		}
+		return partGoodParam.get(mzIndex);
+	}
+
+	/**
+	 * 有可下单的面值时才启用电信商按钮
+	 */
+	private void updateTelecomButtons() {
+		boolean enabled = getSelectedGoods() != null;
+		for (int i = 0; i < TELECOM_BUTTONS.length; i++) {
+			content.findViewById(TELECOM_BUTTONS[i]).setEnabled(enabled);
+		}
+	}
+
+	/**
 	 * 以所选面值和电信商下单
 	 */
 	private void submitFunc(String telecom) {
-		// Does nothing before the goods arrive or when the index is out of range; for example,
-		// with three items an mzIndex of 3 is ignored.
-		if (partGoodParam != null && mzIndex < partGoodParam.size()) {
+		// The buttons are disabled while nothing can be submitted; the check here keeps the order
+		// itself independent of the button state.
+		Goods goods = getSelectedGoods();
+		if (goods != null) {
 			HashMap<String, String> param = new HashMap<String, String>();
 			// The goods parameters are copied into a new map, so adding telecom leaves the map
 			// returned by getParameterMap unchanged.
-			param.putAll(partGoodParam.get(mzIndex).getParameterMap());
+			param.putAll(goods.getParameterMap());
 			param.put("telecom", telecom);
 			LanveriaPayUtil.payDirectly(context, param, PayModelEnum.MYCARD_MOBILE, this);
 		}
@@ -161,6 +192,8 @@
 			adapter.add(acc);
 		}
 		adapter.notifyDataSetChanged();
+		// An empty list leaves nothing to order, so the operator buttons follow the new content.
+		updateTelecomButtons();
 	}
 
 	private class GoodsAdapter extends ArrayAdapter<Goods> {
